The store's cover page manager remembers the cached cover image and the time the page was last shown, but offers no single way to forget them. That makes it awkward to drop a withdrawn image or start afresh. Let callers clear this remembered state in one step, optionally keeping the last shown time, and learn whether anything was cleared. Existing behaviour must stay the same.

Two separate preference values hold what the manager remembers here. The `cachedCoverImage` setter writes `coverImage?.toJson()`, so assigning null stores null, and a later read then returns null. The `coverPageLastShownTime` property passes a `Long` straight to and from its preference. Code that wants a clean start therefore has to write both properties itself and know which number means that the page was never shown. Nothing ties the two writes together or names that number.

I want one public function on the object, `forgetStoredCoverPage`, that does both writes. The two values do not always need to go together, though. If an image is withdrawn, the record of when the user last saw a cover page is still true, and erasing it could bring the next page up sooner than intended. A `keepLastShownTime` parameter covers that case, and it defaults to false because a full reset is the plain meaning of the call. Making the `cachedCoverImage` setter reset the time whenever it receives null would be shorter, but it would change what every existing null assignment does.

The function returns true only if it cleared something. To decide that for the image, I check the raw `PreferenceUtils.cachedCoverImage` text and not the parsed property, because parsing JSON only to discard it is wasted work. It also means that stored text which no longer parses can still be cleared. For the time, I compare against a named constant, `NEVER_SHOWN_TIME`, set to 0L. Zero is probably also what the preference yields before anything is written, but that default has to be checked in `PreferenceUtils`. If it differs, the first call on a fresh install would report true, although the stored result would still be sensible.

Take a stored image and a last shown time of 1700000000000. At present, assigning null to `cachedCoverImage` leaves the time at 1700000000000 until someone writes it as well. With the new function, a call without arguments leaves the image null and the time 0, and returns true; a second call returns false. From the same starting state, passing `keepLastShownTime = true` clears the image, keeps 1700000000000 and returns true. If only the time is stored, that same argument changes nothing and returns false.

The existing setters and getters keep their code, so the UI code that calls `StoCoverPageManager.refresh()` is unaffected. One limit belongs in the documentation: a refresh already running may store an image again after the reset, and this function does not try to cancel it. Tests should pin down both values of `keepLastShownTime`, the false result when nothing is stored, and the case where the stored text is not valid JSON, which must be cleared without an exception.

@@ -32,6 +32,10 @@
             PreferenceUtils.cachedCoverImage = coverImage?.toJson()
         }
 
+    // Looks at the stored text only, so the JSON is not parsed.
+    private val isCoverImageStored: Boolean
+        get() = PreferenceUtils.cachedCoverImage != null
+
     override suspend fun loadCoverImage(): ECSuperCoverImage? {
         // A null response from the client yields null. Note the field renames: startTimeMillis
         // becomes startTimeMs and publishTimeInMillis becomes publishTimeInMs.
@@ -55,6 +59,31 @@
             PreferenceUtils.coverPageLastShownTime = lastShownTime
         }
 
+    // The last shown time that stands for a cover page that was never shown.
+    private const val NEVER_SHOWN_TIME = 0L
+
+    /**
+     * Forgets the cached cover image and, unless [keepLastShownTime] is true, the time the cover
+     * page was last shown. A refresh that is already running is not cancelled and may store an
+     * image again afterwards.
+     *
+     * @param keepLastShownTime true to drop only the image and leave the last shown time as it is.
+     * @return true if anything was cleared, false if there was nothing to clear.
+     */
+    fun forgetStoredCoverPage(keepLastShownTime: Boolean = false): Boolean {
+        val clearsImage = isCoverImageStored
+        if (clearsImage) {
+            cachedCoverImage = null
+        }
+
+        val clearsTime = !keepLastShownTime && coverPageLastShownTime != NEVER_SHOWN_TIME
+        if (clearsTime) {
+            coverPageLastShownTime = NEVER_SHOWN_TIME
+        }
+
+        return clearsImage || clearsTime
+    }
+
     /**
      * There is no setter here, so the flag can only be read through this object.
      */
